The title bar lets a screen swap its plain title text for a custom view, but that only works one way. Every call adds another child to the clickable title area, and nothing undoes it. A screen that wants to change its custom header later, or go back to the plain text title, ends up with stacked views or a title that stays hidden. I want a way to replace earlier custom title content rather than add to it, and a way to clear it and show the title text again. Today's appending behaviour must stay as it is.

Today `setTitleLayoutContent(View view)` does two things. It sets `mTitle` to `View.GONE` and calls `mTitleclickLayout.addView(view)`. Its own comment says this openly: each call appends another child, so two calls show both views. The bar has no counterpart. Nothing removes what was added, and nothing makes `mTitle` visible again. One activity passes its `headView` this way once. Any screen that wants to change that header later, or go back to a text title, has nothing in the bar to do it with.

The first fix that comes to mind is to call `removeAllViews()` on `mTitleclickLayout` before adding. I reject it. `mTitleclickLayout` is resolved from the inflated layout by id, and it probably holds more than the custom content. It may well hold `mTitle` itself, or decoration from the layout file. Wiping all its children could remove the title text view for good, and then `setTitleText` would change a view nobody sees. So the bar has to remember exactly which views it put there. I keep them in a `List<View>` field that only `setTitleLayoutContent` fills. Removing those views and nothing else leaves the inflated layout as it was.

I don't want to change the meaning of the existing one-argument method, because current callers rely on it. So the new behaviour goes into an overload, `setTitleLayoutContent(View view, boolean replaceExisting)`. The old method forwards to it with `false`, so it still hides the title, appends the view, and leaves earlier views where they were. The new part is that the view is also recorded. With `true`, the views recorded before are removed first, and then the new view is added and recorded. A separate public `clearTitleLayoutContent()` removes every recorded view and sets `mTitle` back to `View.VISIBLE`. Both paths share one private helper, so the rules for removal live in one place.

The helper checks `content.getParent() == mTitleclickLayout` before calling `removeView`. A caller could have moved one of those views into another parent in the meantime. Removing it from our layout would do nothing useful, and it should not be taken from its new parent either. After the loop the list is cleared in every case, so it never holds stale references to views the bar no longer owns. Inside `setTitleLayoutContent` the view is recorded only after `addView` returns. If `addView` throws because the view already has another parent, the list stays accurate, and the exception reaches the caller just as it does today.

Two examples. Suppose a screen calls `setTitleLayoutContent(a)` and then `setTitleLayoutContent(b)`. Today, and after the change, the title area holds `a` followed by `b`, with `mTitle` gone. If the second call is instead `setTitleLayoutContent(b, true)`, `a` is removed first and only `b` remains, still with `mTitle` gone. If the screen then calls `clearTitleLayoutContent()`, `b` is removed, the list is empty, and `mTitle` becomes visible again, showing whatever text was set last.

Some edge cases. Calling `clearTitleLayoutContent()` when nothing was ever added just loops over an empty list and sets `mTitle` to visible. That is harmless, since the only place the bar hides the title is this content path. Calling the replacing overload with the same view that is already recorded removes it and then adds it back, which works because removal clears its parent first. The list is a `final` field with an initializer. Java runs field initializers before the constructor body, so it exists before `initView` or any public method runs.

Besides the new public method and the overload, the change needs `java.util.ArrayList` and `java.util.List` imports, the new field, and a comment update. The existing comment on `setTitleLayoutContent(View)` stays true. I extend it to point at the replacing variant, and each new public method gets its own short comment. No other method changes, and the click listener set through `setTitleLayoutClick` stays on `mTitleclickLayout` throughout.

A test should pin down four things. Appending with the one-argument form still leaves two children added and the title hidden. Replacing leaves only the newest view in `mTitleclickLayout`, and the layout's own children stay untouched. Clearing removes all recorded views and makes `getTitleView()` visible again. A recorded view that was moved to a different parent is left where it is when the bar clears its content.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvitix.citytest.R;
 
 public class CommonTitleBar extends LinearLayout {
@@ -26,6 +29,9 @@
     private ImageButton mShareButton;
     private Button mBackButton;
 
+    /** Views appended to the title area by setTitleLayoutContent, in the order they were added. */
+    private final List<View> mTitleContentViews = new ArrayList<View>();
+
     /**
      * Used when the bar is declared in an XML layout; the attributes go to LinearLayout and the
      * children come from initView.
@@ -179,10 +185,41 @@
 
     /**
      * Hides the title text and appends the given view to the clickable title area; each call adds
-     * another child, so calling it twice shows both views.
+     * another child, so calling it twice shows both views. Use the overload with replaceExisting
+     * true to swap out earlier content instead.
      */
     public void setTitleLayoutContent(View view) {
+        setTitleLayoutContent(view, false);
+    }
+
+    /**
+     * Hides the title text and puts the given view into the clickable title area. When
+     * replaceExisting is true, views added by earlier calls are removed first, so only this view
+     * remains; otherwise it is appended after them.
+     */
+    public void setTitleLayoutContent(View view, boolean replaceExisting) {
+        if (replaceExisting) {
+            removeTitleContentViews();
+        }
         mTitle.setVisibility(View.GONE);
         mTitleclickLayout.addView(view);
+        mTitleContentViews.add(view);
+    }
+
+    /**
+     * Removes every view added through setTitleLayoutContent and shows the title text again.
+     */
+    public void clearTitleLayoutContent() {
+        removeTitleContentViews();
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void removeTitleContentViews() {
+        for (View content : mTitleContentViews) {
+            if (content.getParent() == mTitleclickLayout) {
+                mTitleclickLayout.removeView(content);
+            }
+        }
+        mTitleContentViews.clear();
     }
 }
